Each time the block confirmation sheet asks to close, another dismissal event is queued. A double tap, or a tap on one choice followed by a tap on another while the sheet is still sliding away, can therefore report two dismissals for one showing, possibly with contradictory choices. The UI event handler should receive at most one dismissal event for each time the sheet is shown. A hide that never completes must not use up that chance, and a sheet that is hidden and later shown again must be able to report its dismissal as before.

The close path today is stateless. The sheet's onDismissRequest callback calls hideAndNotify with the sheet state, the scope, the handler, the flag and the optional follow-up event. hideAndNotify passes hideBottomSheet a lambda that calls sendSheetEvent. Nothing connects one request to the next, so each request creates its own independent send, and every lambda that runs reaches the handler.

That matters because the lambda is handed over rather than run on the spot, and a sheet usually takes a moment to animate out. During that time its buttons are probably still there to be tapped. The event also carries a decision, namely whether to end the flow and what to handle afterwards. A duplicate is therefore more than noise: the second event can contradict the first, or have the same follow-up handled twice.

Take two quick requests, the first with true and a follow-up event, the second with false and null. Under the present lines hideBottomSheet is called twice, each time with a lambda that sends unconditionally. If both lambdas run, the handler gets an event with true and the follow-up, then another with false and null. With the new lines hideBottomSheet is still called twice, but the first lambda to run sets a flag and sends, and the other finds the flag set and does nothing. The handler sees one event.

The obvious guard is to ignore every request after the first, but I don't want that. If someone drags the sheet back up while it is hiding, the hide is probably cancelled and its lambda may never run. A flag set at request time would then leave a visible sheet whose buttons do nothing. So I claim the single notification inside the lambda, at the moment the event is about to go out. A hide that never calls back claims nothing, and the next request can still report.

For the same reason I don't store the first choice and replay it later. Suppose the first request carries true, its hide is interrupted, and the user then picks the option that carries false. Replaying the stored value would act on a decision the user has moved away from. With the claim in the lambda, each send carries the arguments of its own request, so this sequence yields a single event with false. Which of two rapid taps wins depends on whose hide calls back first, and that is acceptable because the outcome is always one coherent choice.

The flag has to outlive recomposition, so it belongs in a small remembered holder, SheetDismissal, which takes over the role of hideAndNotify. I key it on the sheet state and the coroutine scope, since those are the two things it keeps. The UI event handler stays an argument of each request instead of a constructor value, so a recomposition that supplies a different handler is respected without rebuilding the holder and losing the flag.

A remembered flag raises the question of when it clears. The host may keep this content in composition and reuse the same sheet state for the next showing, and then a flag that is never cleared would silence every later dismissal. Keying the holder on viewState looks tempting, but that pair carries a UI marker that probably changes while player data loads, which could re-arm the sheet in the middle of a close. It would also fail to re-arm when the same player is shown twice. Visibility is the signal that matches the rule, so a LaunchedEffect collects sheetState.isVisible through snapshotFlow and clears the flag whenever the value becomes true.

Collecting in an effect rather than reading isVisible in the composable body also means this new code does not make visibility a reason to recompose the sheet content. On first composition the flow emits the current value; if that is already true, the flag is cleared while it is still false, which is harmless. When the sheet hides, the flow emits false and the flag stays as it is, so a late second lambda is still suppressed.

Two smaller points of order matter. The flag is set before sendSheetEvent is called, so if handling the event somehow triggers another close request, the second one cannot send again. And every request still calls hideBottomSheet, even after an event has gone out, so the guard only limits reporting and can never keep the sheet open. The flag is a plain field because the requests and the collection both come from Compose code; that hideBottomSheet calls back on the main thread as well is probably so, but is worth checking.

For the caller, the signature of renderBottomSheet does not change, and a single close request still sends the same flag and follow-up event through the same function. The visible difference is that repeated requests within one showing no longer produce repeated events. The file's opening comment describes the close path by naming hideAndNotify, so it has to name the new holder and state the at-most-once rule.

A test should use a recording handler and pin four things. Two requests in a row on a visible sheet give exactly one event. One request gives one event with its own flag and follow-up. After the sheet is hidden and shown again with the same sheet state, a new request gives a second event. And a request whose hide is interrupted, followed by a different one that completes, gives one event carrying the second request's values, provided hideBottomSheet skips its callback for an interrupted hide, which should be confirmed first.

@@ -1,9 +1,10 @@
 /*
  * Fills a bottom sheet's column with the block confirmation sheet and sends its dismissal back as
  * a UI event. renderBottomSheet reads the current action-state map and passes it down together
- * with the view state and handlers. When the sheet asks to close, hideAndNotify hands the event
+ * with the view state and handlers. When the sheet asks to close, SheetDismissal hands the event
  * send to hideBottomSheet as a lambda, along with the sheet state and scope. The event carries
- * whether to end the flow and an optional event to handle afterwards.
+ * whether to end the flow and an optional event to handle afterwards. It is sent at most once for
+ * each time the sheet is shown.
  */
 package com.netflix.games.social.ui.components.bottomsheet
 
@@ -13,7 +14,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.InGameSocialActivity
@@ -45,6 +49,8 @@
     // Reading .value inside the composable subscribes it to the state, so it recomposes when
     // action states change.
     val socialActionStatesValue = socialActionStates.value
+    // Shared by all close requests of this sheet, so that repeated taps report one dismissal.
+    val dismissal = rememberSheetDismissal(sheetState, coroutineScope)
     // A null map is replaced by an empty persistent map, so the sheet treats every action as
     // absent instead of receiving null.
     BlockConfirmationSheet(
@@ -54,33 +60,62 @@
         actionState = socialActionStatesValue ?: persistentMapOf(),
         modifier = baseContentModifier,
         onDismissRequest = { shouldReportPlayer, playerSheetEvent ->
-            hideAndNotify(
-                sheetState,
-                coroutineScope,
-                uiEventHandler,
-                shouldReportPlayer,
-                playerSheetEvent
-            )
+            dismissal.request(uiEventHandler, shouldReportPlayer, playerSheetEvent)
         },
         endOfFlowOverride = activityHandler,
     )
 }
 
 /**
- * Handles the sheet's close request. The flag and follow-up event come from
- * BlockConfirmationSheet's onDismissRequest callback.
+ * Remembers the [SheetDismissal] of a sheet and lets it notify again whenever the sheet becomes
+ * visible.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-private fun hideAndNotify(
-    bottomSheetState: SheetState,
+@Composable
+private fun rememberSheetDismissal(
+    sheetState: SheetState,
     coroutineScope: CoroutineScope,
-    uiEventHandler: UiEventHandler,
-    shouldReportPlayer: Boolean,
-    playerSheetEvent: PlayerSheetEvent?,
+): SheetDismissal {
+    val dismissal = remember(sheetState, coroutineScope) {
+        SheetDismissal(sheetState, coroutineScope)
+    }
+    LaunchedEffect(dismissal) {
+        snapshotFlow { sheetState.isVisible }.collect { visible ->
+            if (visible) dismissal.onSheetShown()
+        }
+    }
+    return dismissal
+}
+
+/**
+ * Handles the sheet's close requests. The flag and follow-up event come from
+ * BlockConfirmationSheet's onDismissRequest callback. Every request hides the sheet, but only one
+ * event is sent per showing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetDismissal(
+    private val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope,
 ) {
-    // The event send is passed to hideBottomSheet as a lambda rather than run here.
-    hideBottomSheet(bottomSheetState, coroutineScope) {
-        sendSheetEvent(uiEventHandler, shouldReportPlayer, playerSheetEvent)
+    private var notified = false
+
+    fun onSheetShown() {
+        notified = false
+    }
+
+    fun request(
+        uiEventHandler: UiEventHandler,
+        shouldReportPlayer: Boolean,
+        playerSheetEvent: PlayerSheetEvent?,
+    ) {
+        // The flag is set inside the lambda rather than here, so a hide that never calls back
+        // leaves the next request free to notify.
+        hideBottomSheet(sheetState, coroutineScope) {
+            if (!notified) {
+                notified = true
+                sendSheetEvent(uiEventHandler, shouldReportPlayer, playerSheetEvent)
+            }
+        }
     }
 }
 
